The digital clock redraws its time bitmap every second, but the picture never changes between minute rollovers unless the format shows seconds. There is no way to make the colon blink, which is the usual cue that a digital clock is running. Please add an optional blinking colon. When it is on, the colon should be shown and hidden on alternate seconds. The digits must not shift when the colon disappears. It should be off by default, so existing screens look exactly as they do now. Turning it off should bring the colon back right away.

The view item renders the formatted time into mBmpBufferTime. It does this once in onCreate and then on every tick of a Timer scheduled with a 1000 ms delay and a 1000 ms period. createTimeBuffer sizes the bitmap as one mCharWidth cell per character plus a 3-pixel margin, then draws each character at mCharWidth * i. A colon gets an extra quarter-cell nudge so it sits nearer the middle of its cell. Every character is always drawn. So with a format such as hours and minutes, the one-second ticks produce the same image 59 times out of 60. Nothing on screen shows that the clock is alive.

A blinking separator fits this class well. The class already re-renders once per second, and it already special-cases the colon in the drawing loop. What it lacks is a per-tick phase and a switch. I keep the switch on the view item itself as a public setter, setColonBlinking, with a matching isColonBlinking, and it defaults to false. The settings object DigitalclockAttribute lives elsewhere, and its stored fields are probably read from saved preferences. Adding a field there would touch data the rest of the program relies on. The existing callers create the item, call onCreate and onDestroy, and never touch the new setter. Their output stays pixel for pixel the same.

The phase lives in mColonVisible, which starts at true. Only the TimerTask flips it, and only while mBlinkColon is set. It flips just before updateTime is called. I deliberately do not put the toggle inside updateTime. onCreate calls updateTime once to render the first buffer, and a toggle there would make the very first frame colon-less. With the toggle in the timer's run method, the first frame always shows the colon, the first tick a second later hides it, the next shows it, and so on.

In createTimeBuffer I read the two flags once into a local hideColon before the loop. When a character is ':' and hideColon is true, the loop skips it with continue. The bitmap size still comes from mCharWidth * time.length(), and each digit's left edge still comes from its index, so nothing moves. Take "12:34" with a 36-pixel cell. Today the buffer is 183 pixels wide, the digits start at 0, 36, 108 and 144, and the colon is drawn at 72 + 9 = 81. With blinking on, the shown phase is identical. In the hidden phase the buffer is still 183 wide and the digits are still at 0, 36, 108 and 144. Only cell 2 is left transparent. The transparent cell matters because drawSelf stretches the buffer into mRect4Time. A narrower bitmap in alternate seconds would make the digits jump sideways.

Both flags are volatile. The setter probably runs on the UI or drawing thread, while the toggle runs on the Timer thread. createTimeBuffer reads them while holding mTimeLock, but the toggle itself does not need the lock. A stale read costs at most one frame in the wrong phase.

Switching blinking off needs some care. If it is turned off while the colon is hidden, the colon would otherwise stay missing until the next tick. The setter therefore forces mColonVisible back to true and re-renders immediately through updateTime. It does this only when mRootView is set, meaning onCreate has run, because updateTime calls mRootView.callRepaint. Before onCreate there is no buffer to fix, and the first render shows the colon anyway. There is one interleaving to consider: a tick that already read mBlinkColon as true may flip mColonVisible after the setter restored it. Even then, createTimeBuffer computes hideColon from mBlinkColon, which is already false, so the colon is still drawn. The only effect is that a later re-enable may start in the hidden phase, which is harmless.

I also considered skipping the re-render when the formatted string has not changed. The blinking already changes the image each second, though, and the existing recycle-and-recreate path stays as it is. That avoids mixing two concerns in one change.

Formats without a colon, or with several, need no special handling. The check is per character, so every colon in the string blinks together, and a format with no colon simply looks the same in both phases. Because the colon's cell is still counted in the width, a hidden colon never changes the aspect ratio of what lands in mRect4Time.

The comments have to stay truthful. The class header should mention the optional blink. The timer comment in onCreate should say that each tick advances the blink phase before rendering. The drawing loop gets a short note on why the cell is left empty rather than collapsed.

A test should pin down several things. With blinking off, consecutive buffers always contain the colon. With it on, the first buffer after onCreate shows the colon and the buffers then alternate tick by tick. Buffer width does not depend on the phase. Turning blinking off during a hidden phase yields a buffer with the colon at once. It should also check that calling the setter before onCreate does not touch mRootView.

@@ -4,7 +4,8 @@
  * resources and DigitalclockAttribute, scales them by the screen scale, renders the first time
  * string and starts a one-second Timer. Each tick calls updateTime on the timer thread to replace
  * the time bitmap. drawSelf runs on the drawing side, and mTimeLock keeps it from drawing while
- * the buffer is being swapped.
+ * the buffer is being swapped. Optionally the colon blinks: each tick flips its phase, and a hidden
+ * colon leaves its cell empty so the digits do not move.
  */
 package pb.netm.screensaver.features.digitalclock;
 
@@ -45,6 +46,17 @@
 	 */
 	private Object mTimeLock = new Object();
 	private Bitmap mBmpBg = null;
+
+	/**
+	 * When true, the colon is hidden on every other one-second tick so it blinks. Digits keep their
+	 * cells either way, so the time does not shift. Off by default.
+	 */
+	private volatile boolean mBlinkColon = false;
+	/**
+	 * Blink phase: true while the colon is drawn. Only the timer flips it, and only while
+	 * mBlinkColon is set, so the first buffer rendered in onCreate always shows the colon.
+	 */
+	private volatile boolean mColonVisible = true;
 
 	private int[] mPaddingRectConf = null;
 	private Rect mRect4Time = new Rect();
@@ -157,11 +169,15 @@
 				(int) getViewRect().bottom - mPaddingRectConf[3]);
 
 		// Runs on the Timer's own thread, first after 1000 ms and then every 1000 ms, until
-		// onDestroy cancels it.
+		// onDestroy cancels it. When blinking is on, each tick advances the colon phase before
+		// rendering.
 		mTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
+				if (mBlinkColon) {
+					mColonVisible = !mColonVisible;
+				}
 				updateTime();
 			}
 
@@ -236,10 +252,16 @@
 		Canvas timeCanvas = new Canvas(mBmpBufferTime);
 
 		char[] index = time.toCharArray();
+		boolean hideColon = mBlinkColon && !mColonVisible;
 		for (int i = 0; i < time.length(); i++) {
 			float left = mCharWidth * i;
 			// Middle colon
 			if (index[i] == ':') {
+				if (hideColon) {
+					// Blink phase off: the cell stays empty, so the bitmap keeps its width and the
+					// digits keep their places.
+					continue;
+				}
 				// Moves a colon a quarter-cell right so it sits nearer the centre of its cell.
 				left += mCharWidth / 4;
 			}
@@ -249,6 +271,25 @@
 					- (3 < mDeepestBottom ? mDeepestBottom : 3), mPaint4Time);
 		}
 
+	}
+
+	/**
+	 * Turns the blinking colon on or off. May be called before or after onCreate. Switching it off
+	 * while the colon is hidden brings the colon back at once instead of on the next tick.
+	 */
+	public void setColonBlinking(boolean blink) {
+		mBlinkColon = blink;
+		if (!blink && !mColonVisible) {
+			mColonVisible = true;
+			// Before onCreate there is no buffer yet, and the first render shows the colon anyway.
+			if (mRootView != null) {
+				updateTime();
+			}
+		}
+	}
+
+	public boolean isColonBlinking() {
+		return mBlinkColon;
 	}
 
 	@Override
